The query engine tests only ever hand pageviews to the manager as a single batch, so nothing checks that segments for those queries build up correctly when events arrive one by one, which is how a live user produces them. I want the tests to show which segments hold after every single event, and to confirm that a batch and separate calls finish in the same place. The exponent-form test should also notice a time span that is read too large, not just one read too small. Existing checks must all stay.

The run helper is the main way these tests reach the engine. It creates a manager for the shared project, builds an empty user state, inits it for session s1 and then passes every event to one process call. What comes back is the final UserState. That is convenient for asking what holds at the end, but it hides everything that happens between the first event and the last, and it fixes the shape of delivery to one batch.

That shape matters because the engine carries state from one call to the next. A count that is right inside one batch can still go wrong if the state returned by one process call is not picked up properly by the following one. The sessions test does call process more than once, so the path is not wholly untested, but it changes the environment between the calls. The plain pageview queries never get a simple step-by-step check, and a failure there would be hard to tell apart from a session problem.

The second gap sits in numbersInExponentForm. It feeds one event at 9_500 through a window of 1e3 and expects recent to hold. With the clock at 10_000 that event is 500 old, so the test catches a span read as 1. If the parser turned 1e3 into 1_000_000, though, the event would still fall inside and the test would still pass. The comment claims the value has to be 1000, which is more than the single assertion can support.

That test also explains why the helper needs to be a little more flexible. Because run is tied to project, the exponent test has to rebuild the manager, the empty state, the init call and the process call by hand. Adding a second event there in the present style means either repeating all that or threading the pieces through again. The sessions test repeats the same empty-state construction as well, so three places spell out one expression.

I therefore let run take the project definition as an optional named parameter after the vararg, with project as its default. Every existing call such as run(event("Pageview", 2_000)) keeps its meaning, since it names no definition and gets the same project, the same s1 session and the same single batch. The exponent test can then pass its own definition and shrink to two assertions about two events.

For step-by-step delivery I prefer a separate helper, segmentsAfterEach, over a flag on run. A flag could switch between batch and single calls, yet run returns one UserState, so the intermediate results would still be lost. Those are the interesting part: a segment that appears one event too early and stays would look perfectly fine at the end. Returning one set of segments for each event makes the moment of entry visible in the expected value itself.

The empty state moves to a small emptyUser function used by run, by the new helper and by the sessions test. It holds exactly the expression they use today, including the createDefault lambda that reads now, so the clock is still looked up when the engine asks for it and not frozen when the state is built. The sessions test keeps its own manager and its own sequence of calls; only the way it obtains the starting state becomes shorter.

The new test takes three pageviews at 9_500, 9_600 and 9_700 with the genres drama, comedy and drama. I expect recent alone after the first, recent alone after the second, and both twice and recent after the third. The comedy event in the middle is deliberate: twice probably counts only drama pageviews, so a count that ignores the genre would let twice in at the second step and fail the list comparison. With only final segments, as run gives today, that same mistake would go unseen for these three events.

The same array then goes through run, and its segments are compared with the last step. This is the direct statement that batching does not change the outcome. I compare segments and not whole states, because the internal form could reasonably differ between the two routes without any visible effect, and the test should not forbid that.

In timeWindowDropsOldEvents I add a sequence with an event at 2_000 followed by one at 9_500. With now at 10_000 the first is 8_000 old and the second 500 old, so the expected list is an empty set and then recent. The present assertion only covers the old event on its own; the addition shows that having seen an expired event does not stop a fresh one from counting afterwards. I leave out the reverse order and a moving clock, since how the engine re-evaluates a window in those cases still has to be checked before a test pins it down.

For the exponent form the two events now bracket the span. At 9_500 the result must be recent, and at 2_000 it must be empty. A reading of 1 breaks the first assertion, and a reading of 1_000_000 breaks the second, whereas 1000 satisfies both. This does not prove the value is exactly 1000, and I word the comment to claim only what the two events establish. Other spellings of the exponent, such as a capital letter or a sign, are a separate question about the parser and I leave them alone.

On the language side, a parameter after a vararg is fine in Kotlin as long as it is passed by name, which is how the exponent test uses it. The event array is typed explicitly as Event<Any> so that spreading it into both helpers is straightforward. No import is needed, because ProjectDefinition, UserState and the rest are already used here. The opening comment of the file describes the run helper, so it has to mention the one-at-a-time route too, otherwise a reader would think a single batch is still the only option.

@@ -2,9 +2,10 @@
  * Exercises the query engine directly. A project of JSON-defined queries is parsed, a QueryManager
  * runs events through it, and the tests read the queries that hold as segments. The run helper
  * builds a fresh manager and an empty user state on each call, inits it for session s1 and
- * processes the given events. Time comes from the now field through QueryEffect, and events are
- * maps read by the type adapter. Later tests cover sessions and sums, environment-driven segments,
- * bootstrap from cached events, the Munger's merge rules and the parse/serialize round trip.
+ * processes the given events in one batch; segmentsAfterEach hands them over one at a time. Time
+ * comes from the now field through QueryEffect, and events are maps read by the type adapter. Later
+ * tests cover sessions and sums, environment-driven segments, bootstrap from cached events, the
+ * Munger's merge rules and the parse/serialize round trip.
  */
 package com.welredor.queryengine
 
@@ -74,15 +75,30 @@
           "queries_metadata": {"twice": "c1", "recent": "c2"}}"""
     )
 
-    /**
-     * Starts from empty query states and an empty map, inits for session s1 with no history, then
-     * processes all the events in one batch.
-     */
-    private fun run(vararg events: Event<Any>): UserState {
+    /** A user with empty query states and an empty map, whose effects read the time from now. */
+    private fun emptyUser() = UserState.create(QueryStates.create(emptyMap()), emptyMap(), QueryEffect.createDefault { now })
+
+    /**
+     * Starts from an empty user, inits for session s1 with no history, then processes all the
+     * events in one batch. The queries are those of project unless another definition is named.
+     */
+    private fun run(vararg events: Event<Any>, definition: ProjectDefinition = project): UserState {
+        val manager = QueryManager.create(definition, type)
+        val init = manager.init(emptyUser(), "s1", emptyList())
+        return manager.process(init.userState, events.toList()).userState
+    }
+
+    /**
+     * Starts as run does, but gives each event its own process call on the state left by the one
+     * before. The result holds the segments after each event, in the order of the events.
+     */
+    private fun segmentsAfterEach(vararg events: Event<Any>): List<Set<String>> {
         val manager = QueryManager.create(project, type)
-        val state = UserState.create(QueryStates.create(emptyMap()), emptyMap(), QueryEffect.createDefault { now })
-        val init = manager.init(state, "s1", emptyList())
-        return manager.process(init.userState, events.toList()).userState
+        var state = manager.init(emptyUser(), "s1", emptyList()).userState
+        return events.map {
+            state = manager.process(state, listOf(it)).userState
+            state.internalStateMap.segments()
+        }
     }
 
     @Test
@@ -101,30 +117,44 @@
     }
 
     @Test
+    fun segmentsFollowEventsOneAtATime() {
+        val events = arrayOf<Event<Any>>(
+            event("Pageview", 9_500, props = mapOf("genre" to "drama")),
+            event("Pageview", 9_600, props = mapOf("genre" to "comedy")),
+            event("Pageview", 9_700, props = mapOf("genre" to "drama"))
+        )
+        val steps = segmentsAfterEach(*events)
+        // The comedy pageview counts for recent only, so twice waits for the second drama one.
+        assertEquals(listOf(setOf("recent"), setOf("recent"), setOf("twice", "recent")), steps)
+        // the same events in one batch end where the single calls end
+        assertEquals(steps.last(), run(*events).internalStateMap.segments())
+    }
+
+    @Test
     fun timeWindowDropsOldEvents() {
         // With now = 10_000 the event at 2_000 is 8_000 old, far beyond 1000, and it has no genre
         // property, so neither query holds.
         now = 10_000L
         val state = run(event("Pageview", 2_000))
         assertEquals(emptySet<String>(), state.internalStateMap.segments())
+        // An old event seen first does not keep a newer one from counting.
+        val steps = segmentsAfterEach(event("Pageview", 2_000), event("Pageview", 9_500))
+        assertEquals(listOf(emptySet<String>(), setOf("recent")), steps)
     }
 
     @Test
     fun numbersInExponentForm() {
         // This is the recent query again, with its span written as 1e3. The event at 9_500 must
-        // still count, so the parser has to read the exponent form as 1000.
-        val manager = QueryManager.create(
-            ProjectDefinition.parse(
-                """{"queries": {"queries": {
-                     "recent": {"c": "tw", "i": [{"c": "cw", "i": [0, {"r": "t"}, {"c": "ge", "i": [1]}]}, 1e3]}},
-                   "event_segments": {"Pageview": ["recent"]}, "events": ["Pageview"]},
-                  "queries_metadata": {"recent": "c2"}}"""
-            ),
-            type
-        )
-        val empty = UserState.create(QueryStates.create(emptyMap()), emptyMap(), QueryEffect.createDefault { now })
-        val state = manager.process(manager.init(empty, "s1", emptyList()).userState, listOf(event("Pageview", 9_500))).userState
-        assertEquals(setOf("recent"), state.internalStateMap.segments())
+        // still count while one at 2_000 must not, so a span read as 1 fails here and so does one
+        // read as 1_000_000.
+        val exponent = ProjectDefinition.parse(
+            """{"queries": {"queries": {
+                 "recent": {"c": "tw", "i": [{"c": "cw", "i": [0, {"r": "t"}, {"c": "ge", "i": [1]}]}, 1e3]}},
+               "event_segments": {"Pageview": ["recent"]}, "events": ["Pageview"]},
+              "queries_metadata": {"recent": "c2"}}"""
+        )
+        assertEquals(setOf("recent"), run(event("Pageview", 9_500), definition = exponent).internalStateMap.segments())
+        assertEquals(emptySet<String>(), run(event("Pageview", 2_000), definition = exponent).internalStateMap.segments())
     }
 
     @Test
@@ -144,8 +174,7 @@
             ),
             type
         )
-        val empty = UserState.create(QueryStates.create(emptyMap()), emptyMap(), QueryEffect.createDefault { now })
-        var state = manager.init(empty, "s1", emptyList()).userState
+        var state = manager.init(emptyUser(), "s1", emptyList()).userState
         fun segments() = state.internalStateMap.segments()
         // The amounts 5 and -3 total 2. Two Buy events in session s1 bring in net and in_session,
         // while only one session has been seen so far.
